CategoriesFragment is harder to read than its job warrants. The grid is sized in two routines that each build FrameLayout parameters by hand and set the column count separately. The sizing arithmetic relies on bare numbers and on a Math.round that cannot round anything. Argument parsing goes through boxed Booleans and a temporary variable for no reason. Two lifecycle overrides only call super. I want the fragment reduced to what it actually does, with the grid sizing expressed once and its dimensions named. Behaviour must stay exactly the same.

The fragment sizes its grid in two places. In onResume it converts the screen width to dp and divides it by 130 to get a column count. It sets that count on categoriesList, then builds a fresh FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and applies it. In adjustGridSize it divides the display's xdpi by 180 and its ydpi by 125, subtracts one column, multiplies by 185 and 125 to get a pixel size, builds another FrameLayout.LayoutParams with centre gravity, applies it, and sets the column count. The pairing "layout parameters plus column count" is written twice, and in each place a reader has to work out which magic number means what.

The column arithmetic in onResume is also misleading. Math.round(dp / 130) looks like rounding, but dp and 130 are both ints, so the division truncates before Math.round sees the value. Math.round then receives a whole number widened to float and hands the same number back. The existing comment already says this. Once the round call goes, the comment no longer needs to explain the round away, and the expression can say plainly what it does.

In onCreateView, the argument handling reads PARENT_ID into a local, reads IS_CHILD into a boxed Boolean, and then copies both into fields only when the flag is set. The field isChild is itself a boxed Boolean initialised to false. Nothing here needs boxing or the temporary pid. The whole block amounts to this: when the bundle exists and IS_CHILD is true, take PARENT_ID as the parent and mark the fragment as a child. Otherwise leave parentId at 0.

Finally, onConfigurationChanged and onAttach(Activity) are overrides whose only statement is the super call. They add nothing but two imports, Activity and Configuration, that exist only to serve them.

For the sizing I plan one private helper that takes the grid, the column count and a ready-made FrameLayout.LayoutParams, and applies both. I considered a helper that takes width, height and gravity and builds the parameters itself. The trouble is that onResume never sets gravity. FrameLayout.LayoutParams(width, height) leaves gravity at its unspecified value, which is not the same field value as Gravity.NO_GRAVITY. Passing some stand-in gravity from onResume would alter what the parameters hold, even if the resulting layout probably looks the same. Letting each caller build its own parameters keeps onResume's parameters identical to today's. adjustGridSize can still set CENTER before handing them over, exactly as it does now.

I also considered merging the two paths into one sizing rule. That is not a refactor. onResume derives columns from dp of the activity's resources, while adjustGridSize works from raw dpi of the window's display and produces an explicit pixel size. They give different grids on purpose, so only the shared tail moves into the helper.

The helper calls setLayoutParams first and setNumColumns second, which matches adjustGridSize today. onResume currently does it the other way round. The two setters touch independent properties of the GridView and each only requests a layout, so after both calls the grid holds the same column count and the same parameters whichever runs first. I am comfortable unifying on one order.

The bare numbers become named constants beside the fields. CELL_WIDTH_DP is 130 and is the only one onResume uses. adjustGridSize gets DPI_PER_COLUMN of 180, DPI_PER_ROW of 125, CELL_WIDTH_PX of 185 and CELL_HEIGHT_PX of 125. The two 125s stay separate constants even though they share a value. One divides dots per inch to count rows, the other multiplies rows into pixels. Tying them together would suggest a relationship the code does not have. adjustGridSize also gets a local for "columns minus one", because it was computed twice, once for the width and once for setNumColumns.

The arithmetic in adjustGridSize has to come out identical. Today w is the float 185 * (columns - 1), and the constructor receives (int) w. The product is an int that float holds exactly, so the cast returns the same int. The new code passes CELL_WIDTH_PX * shownColumns directly as an int, which is the same value. Height works the same way. xpi / DPI_PER_COLUMN is still a float divided by an int, so the division stays in float before the cast, as before. With an xdpi of 400 and a ydpi of 300, both versions give 2 columns and 2 rows, parameters of 185 by 250 with centre gravity, and 1 column set. The worked-example comment above those lines stays correct.

The onResume example also matches. For a width of 1920 pixels with a system xdpi of 320, convertPxToDp divides by 320 / 160 = 2 and returns 960. 960 / 130 truncates to 7, and Math.round(7f) returned 7 as well, so both versions set 7 columns and MATCH_PARENT by WRAP_CONTENT parameters. For a width below 130 dp, both give 0 columns. The 0-column case stays as it is, because changing it would be a behaviour fix, not a simplification. The comment is reworded to name the constant but keeps the same examples.

The argument parsing collapses to a single condition: bundle != null && bundle.getBoolean("IS_CHILD"). getBoolean returns false for a missing key, exactly as the boxed version unboxed today. Inside the condition, parentId comes from getInt("PARENT_ID") and isChild becomes true. That is the only value the old code could have copied there, since the copy happened only under if (child). When IS_CHILD is false or absent, the old code still called getInt but threw the result away, so skipping that call changes nothing. isChild becomes a primitive boolean. It is private, so no other class can depend on its type, and its initial value stays false.

Removing the two pass-through overrides leaves the inherited Fragment versions in place, and they do what the overrides did. The Activity and Configuration imports then become unused and go with them. No other class relies on these overrides existing as declarations, because calls to them still resolve to the inherited methods. MainActivity calls setContext, setOnItemClickListener and refreshAdapter on this fragment, and none of those is touched, nor are the public categories field, the click handler, startPopulation or populateGridView.

A test for this should pin the observable grid state after onResume. Under a display configuration where the width converts to 960 dp, the grid should report 7 columns with MATCH_PARENT and WRAP_CONTENT parameters. A test of adjustGridSize, through reflection or a thin test hook, should check that 400 by 300 dpi produces 185 by 250 parameters with centre gravity and 1 column. A fragment created with IS_CHILD true and PARENT_ID 5 should query the database for parent 5. A fragment created with PARENT_ID 5 but no IS_CHILD should query for parent 0. A fragment with no arguments at all should also query for parent 0.

What remains after this is one place that pairs parameters with columns, sizing rules that name their units, argument handling that reads as a single condition, and no lifecycle code that only forwards to super. The grid, the list and the click behaviour are the same as before.

@@ -7,10 +7,8 @@
  */
 package com.talnovik.maaking.mediastar;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,9 +40,27 @@
      * Stays 0 unless the arguments mark this as a child grid.
      */
     private int parentId = 0;
-    private Boolean isChild = false;
+    private boolean isChild = false;
 
     private Context context = null;
+
+    /**
+     * Width of one grid cell in dp; onResume divides the screen width in dp by this to get the
+     * column count.
+     */
+    private static final int CELL_WIDTH_DP = 130;
+
+    /**
+     * Dots per inch of screen that one column or one row takes in adjustGridSize.
+     */
+    private static final int DPI_PER_COLUMN = 180;
+    private static final int DPI_PER_ROW = 125;
+
+    /**
+     * Pixel size of one cell when adjustGridSize gives the grid an explicit size.
+     */
+    private static final int CELL_WIDTH_PX = 185;
+    private static final int CELL_HEIGHT_PX = 125;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,17 +70,11 @@
 
         Bundle bundle = this.getArguments();
 
-        if (bundle != null)
+        // PARENT_ID is ignored without IS_CHILD, so the fragment falls back to parent 0.
+        if (bundle != null && bundle.getBoolean("IS_CHILD"))
         {
-            int pid = bundle.getInt("PARENT_ID");
-            Boolean child = bundle.getBoolean("IS_CHILD");
-
-            // PARENT_ID is ignored without IS_CHILD, so the fragment falls back to parent 0.
-            if (child)
-            {
-                parentId = pid;
-                isChild = child;
-            }
+            parentId = bundle.getInt("PARENT_ID");
+            isChild = true;
         }
 
         categoriesList = (GridView) view.findViewById(R.id.categoriesList);
@@ -85,34 +95,20 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
 
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         int dp = convertPxToDp(metrics.widthPixels);
 
-        // dp / 130 is integer division, so Math.round has nothing to round: 1920 pixels at an xdpi
-        // of 320 gives 960 dp and 7 columns, and widths under 130 dp give 0.
-        int cols = Math.round(dp / 130);
-
-        categoriesList.setNumColumns(cols);
+        // dp / CELL_WIDTH_DP is integer division: 1920 pixels at an xdpi of 320 gives 960 dp and
+        // 7 columns, and widths under 130 dp give 0.
+        int cols = dp / CELL_WIDTH_DP;
 
         // Resets the layout parameters to full width and content height on every resume.
-        FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(
+        applyGridSize(categoriesList, cols, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        categoriesList.setLayoutParams(rlp);
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         startPopulation();
     }
@@ -158,22 +154,30 @@
 
         // Worked example: an xdpi of 400 and a ydpi of 300 give 2 columns and 2 rows, so the grid
         // is 185 by 250 pixels and shows 1 column.
-        int columns = (int) (xpi / 180);
-        int rows = (int) (ypi / 125);
-
-        float w = 185 * (columns - 1);
-        float h = 125 * rows;
+        int columns = (int) (xpi / DPI_PER_COLUMN);
+        int rows = (int) (ypi / DPI_PER_ROW);
+
+        // One column fewer than fits is shown.
+        int shownColumns = columns - 1;
 
         FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(
-                (int) w,
-                (int) h);
+                CELL_WIDTH_PX * shownColumns,
+                CELL_HEIGHT_PX * rows);
 
         // Centred within its FrameLayout parent.
         rlp.gravity = Gravity.CENTER;
 
-        grid.setLayoutParams(rlp);
-
-        grid.setNumColumns(columns - 1);
+        applyGridSize(grid, shownColumns, rlp);
+    }
+
+    /**
+     * Gives the grid its layout parameters and its column count together; both sizing paths go
+     * through here.
+     */
+    private void applyGridSize(GridView grid, int columns, FrameLayout.LayoutParams params)
+    {
+        grid.setLayoutParams(params);
+        grid.setNumColumns(columns);
     }
 
     /**
